Every folder value class shares one static attribute manager. A subclass that inherits makeAttributeManager but adds attributes of its own overwrites that shared manager, so plain folders then see the subclass's attributes. The folder attribute tables are also private static arrays. A specialised folder therefore cannot add its own attributes, or mark them settable, nested or derived, without duplicating FolderValueImpl's configuration. Each concrete folder class should keep its own attribute manager, and subclasses should be able to contribute their own folder attributes. A plain FolderValueImpl must keep exactly the attribute set and configuration it has today.

Today FolderValueImpl keeps its manager in a single private static field, myAttributeManager. makeAttributeManager builds a new NestingSupportAttributeManager, assigns it to that field and returns it. getAttributeManager returns the field. The field is static and is not keyed by anything, so whichever instance last ran makeAttributeManager decides what every folder value sees. That instance may belong to a subclass that inherits the method.

This goes wrong as soon as someone specialises a folder. Take a subclass that overrides addAttributesTo to add one extra attribute name and then calls super. When makeAttributeManager runs on an instance of that subclass, the shared field is replaced by a manager that carries the extra name. From then on, a plain FolderValueImpl asking getAttributeManager gets that manager, with an attribute it does not have. The reverse also happens. A plain folder created later replaces the field again, and the subclass instances lose their extra attribute. The outcome depends on creation order, which is the worst kind of bug to chase.

The second gap is extension. attributeNames, settableAttributeNames, nestedMEVAttributeNames, nestedMEVAttributeClasses and derivedAttributeNames are private statics, and addAttributesTo and configureAttributes read them directly. A subclass that wants its own folder attributes has to override both methods. It also has to call setSettableAttributes, setNestedMEVAttributes and setDerivedAttributes itself, and make sure it still reaches the superclass chain so "parentFolderValues" keeps being added and marked nested. That is easy to get subtly wrong, for example by calling setSettableAttributes twice.

For the manager, I replace the single field with a static map from the concrete value class, as returned by getClass(), to its attribute manager. makeAttributeManager stores the new manager under its own class, and getAttributeManager looks up its own class. An exact FolderValueImpl then behaves as it does now: its entry is absent until makeAttributeManager runs, and each later call replaces it. A subclass gets a separate entry and can no longer clobber the plain folder's. I guard the map with synchronized blocks, because value objects are probably created on more than one thread and a bare HashMap would not survive concurrent puts. I use raw Map and HashMap types to match the file's style, which already uses raw java.lang.Class arrays.

I considered making each subclass override makeAttributeManager and getAttributeManager with its own static field, as FolderValueImpl does relative to TreeItemValueImpl. That pattern is what produced the problem. It depends on every subclass author remembering to repeat it, and forgetting gives the silent sharing described above. Keying by class fixes the inherited case with no effort from subclasses, and a subclass that does override both methods keeps working.

For extension, I add protected hooks that return the folder's attribute names, settable names, nested MEV names and their classes, and derived names. By default each returns the existing private array, so for a plain folder addAttributesTo still passes an empty array to addAttributes before calling super. configureAttributes still passes the same empty arrays to setSettableAttributes, setNestedMEVAttributes and setDerivedAttributes before calling super. The nested names and classes both default to zero length, so the manager's length check still passes and nothing is marked until the superclass marks "parentFolderValues". A subclass overrides only the hooks it needs and inherits the ordering, the instanceof test and the super calls.

The settable hook returns settableAttributeNames. Today that is the same array as attributeNames, but I do not tie it to getFolderAttributeNames. A subclass that adds attributes has to say explicitly which of them are settable, which is the safer default. I keep the private arrays as they are, so the plain folder's data does not move.

Edge cases. An anonymous or further-derived subclass gets its own map entry, which is the point. One behavioural difference is visible: a subclass instance that calls getAttributeManager before makeAttributeManager has run for its class now gets null. Before, it got whatever manager a plain folder had last stored. The null matches what an exact FolderValueImpl gets today in the same situation, and returning another class's manager was never correct. TreeItemValueImpl exposes FolderValueImpl.class as PARENT_FOLDER_VALUES_CLASS. That constant and anything that instantiates FolderValueImpl for parent folders keep working, because the exact class maps to its own entry.

The class header says the class adds a separate attribute manager for folders, and the field comment describes the single shared field. Both become false, so I rewrite them. The comments in addAttributesTo and configureAttributes say "none here" and describe both arrays as empty. I qualify them as true for a plain folder, since a subclass may now supply names. The remaining header statement about relying on the manager being locked before nested and derived settings is unchanged.

As an example, create a plain folder first. The map holds FolderValueImpl.class mapped to manager A, and its attributes are only the ones from TreeItemValueImpl. Then create an instance of a subclass whose getFolderAttributeNames returns a single name and whose settable hook returns the same array. Today the shared field would now point at the new manager B, and the plain folder's getAttributeManager would return B, including the extra name. With the map, the plain folder still gets A and the subclass gets B. Only B knows the extra name and treats it as settable.

A test should create instances of both classes in both orders. It should assert that getAttributeManager returns distinct managers, that the plain folder's attribute set does not include the subclass's name, and that "parentFolderValues" is still present and nested for both.

@@ -1,7 +1,8 @@
 /*
  * Value object for a folder in the tree. It adds no attributes of its own, so its attribute set is
  * the one built up through TreeItemValueImpl, including the nested "parentFolderValues" list. What
- * it adds is a separate attribute manager for folders and FolderKeyImpl keys. The manager is made
+ * it adds is an attribute manager per concrete folder class, hooks through which subclasses add
+ * folder attributes of their own, and FolderKeyImpl keys. The manager is made
  * by makeAttributeManager, filled by addAttributesTo and then configured by configureAttributes.
  * That last step relies on the manager being locked by then, because
  * NestingSupportAttributeManager rejects nested and derived settings before lock().
@@ -14,6 +15,8 @@
 import com.nokia.oss.ods.odsoci.AttributeManager;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.oss.ManagedEntityKey;
 
@@ -24,10 +27,12 @@
     private static final long serialVersionUID = 1;
 
     /**
-     * Shared by all FolderValueImpl instances and separate from the TreeItemValueImpl field of the
-     * same name. It stays null until makeAttributeManager runs, and each later call replaces it.
+     * Attribute managers keyed by the concrete value class. A plain FolderValueImpl and each
+     * subclass get their own entry, so a subclass that contributes folder attributes of its own
+     * does not write them into the manager used by plain folders. An entry stays absent until
+     * makeAttributeManager runs for that class, and each later call replaces it.
      */
-    private static AttributeManager myAttributeManager;
+    private static final Map attributeManagers = new HashMap();
     private static String[] attributeNames = new String[0];
     private static String[] settableAttributeNames = attributeNames;
     private static String[] nestedMEVAttributeNames = new String[0];
@@ -36,35 +41,78 @@
 
     public AttributeManager getAttributeManager()
     {
-        return myAttributeManager;
+        synchronized (attributeManagers)
+        {
+            return (AttributeManager)attributeManagers.get(getClass());
+        }
     }
 
     protected AttributeManager makeAttributeManager()
     {
-        myAttributeManager = new NestingSupportAttributeManager();
-        return myAttributeManager;
+        AttributeManager attributeManager = new NestingSupportAttributeManager();
+        synchronized (attributeManagers)
+        {
+            attributeManagers.put(getClass(), attributeManager);
+        }
+        return attributeManager;
     }
 
     protected void addAttributesTo(AttributeManager anAttributeManager)
     {
-        // Folder names are added first (none here), then the superclass adds its own, which is
-        // where "parentFolderValues" comes from.
-        anAttributeManager.addAttributes(attributeNames);
+        // Folder names are added first (none for a plain folder, a subclass may supply its own),
+        // then the superclass adds its own, which is where "parentFolderValues" comes from.
+        anAttributeManager.addAttributes(getFolderAttributeNames());
         super.addAttributesTo(anAttributeManager);
     }
 
     protected void configureAttributes(AttributeManager anAttributeManager)
     {
-        anAttributeManager.setSettableAttributes(settableAttributeNames);
+        anAttributeManager.setSettableAttributes(getFolderSettableAttributeNames());
         if (anAttributeManager instanceof NestingSupportAttributeManager)
         {
             NestingSupportAttributeManager attributeManager = (NestingSupportAttributeManager)anAttributeManager;
-            // Both arrays are empty and of equal length, so this passes the length check and marks
-            // nothing; the superclass call then marks "parentFolderValues".
-            attributeManager.setNestedMEVAttributes(nestedMEVAttributeNames, nestedMEVAttributeClasses);
-            attributeManager.setDerivedAttributes(derivedAttributeNames);
+            // For a plain folder both arrays are empty and of equal length, so this passes the length
+            // check and marks nothing; the superclass call then marks "parentFolderValues".
+            attributeManager.setNestedMEVAttributes(getFolderNestedMEVAttributeNames(), getFolderNestedMEVAttributeClasses());
+            attributeManager.setDerivedAttributes(getFolderDerivedAttributeNames());
         }
         super.configureAttributes(anAttributeManager);
+    }
+
+    /**
+     * Names of the attributes a folder adds on top of those from TreeItemValueImpl. A plain
+     * folder adds none; a subclass overrides this to contribute its own.
+     */
+    protected String[] getFolderAttributeNames()
+    {
+        return attributeNames;
+    }
+
+    /**
+     * Folder attributes that are settable. A subclass that adds attributes must override this
+     * for them to become settable.
+     */
+    protected String[] getFolderSettableAttributeNames()
+    {
+        return settableAttributeNames;
+    }
+
+    /**
+     * Folder attributes holding nested values; must be as long as the array of their classes.
+     */
+    protected String[] getFolderNestedMEVAttributeNames()
+    {
+        return nestedMEVAttributeNames;
+    }
+
+    protected java.lang.Class[] getFolderNestedMEVAttributeClasses()
+    {
+        return nestedMEVAttributeClasses;
+    }
+
+    protected String[] getFolderDerivedAttributeNames()
+    {
+        return derivedAttributeNames;
     }
 
     public ManagedEntityKey makeManagedEntityKey()
